On the division detail screen, tapping the phone row crashes the app on a device with no dialer, such as some tablets. Tapping the web row does the same when nothing can open the address. A phone number containing a hash sign also reaches the dialer cut off at that sign.

The dialer should receive the complete number. When no installed app can take a number or address, the user should see it in a dialog that can copy it to the clipboard. That dialog must not outlive the screen. Devices that have a dialer and browser should otherwise behave as they do today.

The phone and web rows both end in a bare `startActivity`. `showPhone` builds an `ACTION_DIAL` intent and starts it, and `showMessage` starts whatever `IntentFactory.createBrowserIntent` returns. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and neither method catches it. On a tablet without a dialer, or a managed device without a browser, one tap on an ordinary row therefore takes the app down. The same can happen to the web row if the address is malformed enough that no browser claims it, although how `createBrowserIntent` treats such input still has to be checked.

The second fault is in how the phone URI is made. `Uri.parse("tel:$phoneNumber")` reads the number as URI syntax, and in a URI an unescaped hash starts the fragment. For `555-0100 #42`, the present line produces a URI whose scheme-specific part is `555-0100 ` and whose fragment is `42`. Dialers normally take the number from the scheme-specific part, so the extension is silently lost. `Uri.fromParts("tel", phoneNumber, null)` treats the number as data and encodes it, giving `tel:555-0100%20%2342`, whose decoded scheme-specific part is the full `555-0100 #42`. A plain `555-0100` gives `tel:555-0100` under both forms.

Both faults break the same promise, which is that a contact detail on this screen reaches the user whole. I want one path for both rows: try the external app first and, if there is none, give the user the text itself. `openOrOfferCopy` takes the intent and the original text, so `showPhone` and `showMessage` each stay a single call. For the fallback I pass the raw `phoneNumber` or `message` instead of reading it back from the intent, because the user should see and copy `555-0100 #42` and not its percent-encoded form.

I could ask the package manager in advance with `resolveActivity` and only start the intent if something answers. Since Android 11, package visibility rules can hide installed apps from that query unless the manifest declares the matching `queries`, so the check could report no browser on a device that has one. The fallback would then replace a launch that works today. Catching `ActivityNotFoundException` around the real launch has no such false negative and needs nothing in the manifest. I catch only that exception, so any other failure still surfaces as it does now.

`showWarning` already presents web text through `DialogHelper.createMessageDialog`, and reusing that helper is the obvious shortcut. The call there passes only a context and a message, so it gives me no place to attach a copy action. A number that can only be read has to be retyped on another device, which is a poor result for a long web address. I build a platform `AlertDialog` instead and leave `showWarning` alone, because its text contains spaces and is not an address to open.

The text goes to the clipboard only when the user presses the button. Copying automatically on failure would be less code, but it would overwrite whatever the user had on the clipboard without being asked. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the dialog needs no new string resources. Its message is the contact text itself, so there is no English sentence to localise either.

A dialog shown directly from a fragment has its own window, and that window leaks if the activity is destroyed while the dialog is open, for example on rotation. I keep a reference in `copyDialog`, dismiss it in `onDestroyView` and clear the field there. `showCopyDialog` also dismisses any earlier dialog before it shows a new one, because two quick taps could otherwise leave the first dialog with no reference to dismiss it by. A `DialogFragment` would restore the dialog after rotation, but that is a whole extra class for a rare fallback, and the user can simply tap the row again.

On a device that has a matching app, `openOrOfferCopy` does nothing beyond `startActivity`, so the browser path is the same as before. `ACTION_DIAL` also stays, which means the user still places the call. The one difference there is that the URI is now encoded, so characters such as a space or a plus sign appear escaped in its string form. `getSchemeSpecificPart` decodes them again, so a dialer that reads the URI through the normal API gets the number as written.

An empty `phoneNumber` still yields `tel:` and opens an empty dialer where one exists. Without a dialer it would give a dialog with an empty message, which is harmless, and the row is probably not offered for an empty number anyway. I add no special case for it.

Tests should pin the dial intent first: with `555-0100 #42`, the action is `ACTION_DIAL`, the data's scheme-specific part equals the whole input and its fragment is null. Next, with a context whose `startActivity` throws `ActivityNotFoundException`, both `showPhone` and `showMessage` should show a dialog carrying the exact input, and the clipboard should change only after the positive button is pressed. A last case should destroy the view while the dialog is open and check that it is no longer showing.

@@ -4,10 +4,16 @@
  * stores the division id in the arguments. onCreateView builds a ComposeView whose content reads
  * the id back and builds a DivisionDetailViewModel over the shared division and user-data
  * repositories. Loading, detail, empty and error callbacks have empty bodies here, so those states
- * change nothing on this side.
+ * change nothing on this side. When no installed app takes a phone number or web address, a
+ * dialog shows the text and offers to copy it.
  */
 package app.division.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,8 +39,18 @@
 	/** The division to show, from the arguments (see newInstance). */
 	private val divisionId: Long? get() = arguments?.getLong(ARG_DIVISION_ID)
 
+	/** The last copy dialog shown, kept so that it can be closed together with the view. */
+	private var copyDialog: AlertDialog? = null
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
 		ComposeView(requireContext()).apply { setContent { DetailContent() } }
+
+	override fun onDestroyView() {
+		// An open dialog would leak its window when the activity goes away.
+		copyDialog?.dismiss()
+		copyDialog = null
+		super.onDestroyView()
+	}
 
 	@Composable
 	fun DetailContent() {
@@ -60,21 +76,52 @@
 		DivisionContactListFragment.newInstance(null, Department(id = divisionId ?: 0L, name = name)), id, DivisionContactListFragment::class.java.name)
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+	 * Uri.fromParts encodes the number, so a '#' in it is not taken for the start of a fragment.
+	 * Without a dialer the number is offered for copying.
 	 */
-	override fun showPhone(phoneNumber: String) = startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+	override fun showPhone(phoneNumber: String) =
+		openOrOfferCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)), phoneNumber)
 	override fun showDetail(response: String) {}
 	override fun showEmpty() {}
 	override fun showError(error: ApiException) {}
 	/** The web row's text when it has spaces (no address): a dialog shows it. */
 	override fun showWarning(message: String) { DialogHelper.createMessageDialog(requireContext(), message) }
-	/** The web row's address: the browser opens it. */
-	override fun showMessage(message: String) = startActivity(IntentFactory.createBrowserIntent(message))
+	/** The web row's address: the browser opens it, or it is offered for copying without one. */
+	override fun showMessage(message: String) =
+		openOrOfferCopy(IntentFactory.createBrowserIntent(message), message)
 	override fun hideProgress() {}
 	/**
 	 * Pops the top back stack entry of the parent manager, returning to whatever screen added this
 	 * one.
 	 */
 	override fun navigateBack() { parentFragmentManager.popBackStack() }
+
+	/**
+	 * Starts the intent, or shows the text for copying when no installed app accepts it. The launch
+	 * itself is the check: asking the package manager first can miss apps hidden from this one.
+	 */
+	private fun openOrOfferCopy(intent: Intent, text: String) {
+		try {
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			showCopyDialog(text)
+		}
+	}
+
+	/** Shows the text with a copy button; the button labels are the platform's translated ones. */
+	private fun showCopyDialog(text: String) {
+		copyDialog?.dismiss()
+		copyDialog = AlertDialog.Builder(requireContext())
+			.setMessage(text)
+			.setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyToClipboard(text: String) {
+		val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+	}
 
 	companion object {
 		private const val ARG_DIVISION_ID = "divisionId"
